The playlist status that other components check is kept in SharedPreferences and outlives the worker that wrote it. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there, and the busy checks keep answering true from then on. The activity uses those checks to decide whether to start new jobs, so it can stall for good.

A failed read also leaves LOADING behind. An EXPAND request with a missing array id stops the worker instead of reporting an error.

Every job should end in a terminal status. A busy status whose worker is gone should be reported as the matching error.

The service writes its progress with setStatus, which puts the enum name under the STATUS key and commits it synchronously. The static readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts work, so these answers act as the only lock between the activity and the worker.

That lock lives in persistent storage, but nothing ties it to the job that took it. When a job starts, it writes LOADING, EXPANDING or SAVING. It is supposed to overwrite that with a terminal value before it returns. If the process is killed in between, the busy value stays in the preferences file. An uncaught exception on the worker thread also takes the process down before the job can overwrite it. From then on readStatus returns it and the busy checks stay true. A later start of the app sees the same value, because nothing clears it.

Two paths leave a busy value even without a crash. In loadPlaylist, a read that reports hasFailed returns without setting any status. The comment there says outright that LOADING stays in place and travels as the STATUS of the PLAYLIST_NOT_LOADED broadcast. In EXPAND, getStringArray is called with ids read through getIntExtra with a default of 0. A missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it, so the process dies with EXPANDING stored.

I want the stored value to say who wrote it. setStatus will store the writer's process id, from android.os.Process.myPid(), under a second key next to STATUS. I will use the fully qualified name rather than an import, because an import of android.os.Process would shadow java.lang.Process in this file. readStatus will then compare the two. If the stored status is busy and the stored id is not the current process, the worker that wrote it no longer exists. LOADING then becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The corrected value is committed back, so every later reader agrees. A status saved before this change has no id at all, so a missing id counts as a different process. The app update that brings this change restarts the process anyway, so such a value cannot belong to a running job.

This rests on the service running in the same process as its callers. The activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which share a static field. That only works inside one process, so the service is very probably not declared in a process of its own. The manifest still has to be checked for that. Pid reuse by a later process is possible in principle. In that case readStatus would trust a stale busy value until the next job overwrites it, which is no worse than today.

I considered a timestamp with an age limit instead. A busy status older than some bound would count as abandoned. But nothing in this class suggests how long a load or an expansion may take. Any bound would either release the lock under a slow but healthy job or keep a dead one locked for minutes. The process id answers the real question, whether the writer can still be running, without guessing.

I also considered recovering in onCreate. That does not help: the activity checks isLoadingOrExpanding before it starts the service, so with a stuck status onCreate may never run. There is also a second problem. onDestroy does not stop a save that is already running, so a new instance may be created while an old worker is still busy in the same process. Resetting there would clobber a live status. The check belongs on the reading side, where the stall happens.

There is a race between the reader and the worker. After a crash, the new process may start the service while the activity is reading. The reader could see the old LOADING and old id, the worker could then write LOADING with the new id, and the reader's correction could overwrite it with ERROR_LOADING. To prevent this, the read-check-correct step and the write both go into private static synchronized methods, so they share the class lock. Either the reader sees the old id and corrects before the worker writes, or it sees the new id and leaves the value alone. Across processes this lock means nothing, but by the reasoning above only one process matters. The preference file name and both keys become constants, so the two methods cannot drift apart.

For the in-process paths, loadPlaylist will split its early return. A cancelled read still returns without a status, because onHandleIntent checks playlistFile.isCancelled() straight afterwards and sets CANCELLED_LOADING. A failed read that was not cancelled will set ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will notice this: STATUS will be one of STALE, NOT_FOUND or ERROR_LOADING, and never LOADING. The comment at that broadcast and the one in loadPlaylist both have to change.

In EXPAND, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers in this file. It sets ERROR_EXPANDING and calls broadcastError with the playlistId kept for exactly this purpose, then returns. That matches the other expansion failures after the source playlist is found, which broadcast an error with the playlist id and no filename. The comment about the default of 0 must say that a missing id now ends in ERROR_EXPANDING.

As a last safety net, onHandleIntent becomes a try/finally around a private handleIntent that holds the current body unchanged. If the instance's status is still busy when the job leaves, the finally stores the matching error. I checked every early return in the three branches, and each one already ends in a terminal status. So the net only fires for an unexpected unchecked exception, and the exception still propagates afterwards. I do not broadcast from the finally, because a crash is not an outcome receivers can act on. The stored status is what the busy checks need.

Here is an example. Suppose STATUS is EXPANDING, the stored id is 4021, and the current process is 5177. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity never starts another job. Afterwards readStatus returns ERROR_EXPANDING and commits it, and both checks return false. If the stored id is 5177 instead, nothing changes and EXPANDING is reported as before. For a LOAD whose file reports failure, today's PLAYLIST_NOT_LOADED carries STATUS LOADING and the stored status stays LOADING. Afterwards both read ERROR_LOADING. For an EXPAND without a files id, today the process dies. Afterwards an ERROR broadcast goes out with STATUS ERROR_EXPANDING and the source playlist's id.

Tests should cover the following. Write STATUS with a foreign id, then with no id, and check that readStatus returns the matching error and that the busy checks turn false. Write it with the current id and check it comes back unchanged. A terminal status with a foreign id must stay untouched. A failed read must broadcast ERROR_LOADING, and a cancelled one CANCELLED_LOADING. An EXPAND missing an array id must broadcast ERROR_EXPANDING with PLAYLIST_ID, and leave that status stored.

@@ -6,6 +6,9 @@
  * between jobs: LOAD fills it, EXPAND reads it and replaces it with the built result, and SAVE
  * writes it out. Outcomes go out as broadcasts; a CANCEL request is acted on in onStartCommand so
  * that it can stop a job that is already running.
+ * The stored status also records the process that wrote it. A busy status (LOADING, EXPANDING or
+ * SAVING) left behind by a process that died mid-job is therefore read back as the matching error,
+ * so the busy checks cannot stay true once no worker is left to finish the job.
  */
 package com.telsafen.nehakakkar;
 
@@ -47,6 +50,15 @@
      * progress.
      */
     private volatile PlaylistBuilder expander;
+    
+    private static final String PREFERENCES_NAME = "com.telsafen.nehakakkar.Audio215675.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Id of the process that wrote STATUS. A status stored without it counts as written by
+     * another process.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final int NO_PID = -1;
     
     public Audio215675_PlaylistManager() {
         super("Audio215675_PlaylistManager");
@@ -67,9 +79,14 @@
             // not from when the read finished.
             long currentMilliSecs = System.currentTimeMillis();
             playlistFile.load(this, filename);
-            // No status is set on this path. A failed read therefore leaves LOADING in place, and
-            // the caller's PLAYLIST_NOT_LOADED broadcast carries LOADING as its STATUS.
-            if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+            // A cancelled read sets no status here; the caller sees the cancellation and reports
+            // CANCELLED_LOADING. A failed read ends with ERROR_LOADING, which the caller's
+            // PLAYLIST_NOT_LOADED broadcast carries as its STATUS.
+            if (playlistFile.isCancelled()) {
+                return playlist;
+            }
+            if (playlistFile.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             long age = currentMilliSecs - playlistFile.lastModified;
@@ -90,20 +107,62 @@
     
     /**
      * Returns UNKNOWN when the key is absent. valueOf expects an enum constant name, which is the
-     * only form setStatus writes.
+     * only form setStatus writes. A busy status (LOADING, EXPANDING or SAVING) that was stored by
+     * another process, or stored without a process id, was left by a worker that no longer runs.
+     * It is reported, and stored, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.
-                getSharedPreferences(
-                        "com.telsafen.nehakakkar.Audio215675.PlaylistManager", 
-                        Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            pStatus = readStoredStatus(preferences);
+        }
+        return pStatus;
+    }
+
+    /**
+     * Synchronized with writeStatus, so a correction made here cannot overwrite a status that the
+     * worker in this process has just written.
+     */
+    private static synchronized PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+        PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
+        if (preferences.contains(STATUS_KEY)) {
             pStatus = 
                     PlaylistStatus.
-                        valueOf(preferences.getString("STATUS", 
+                        valueOf(preferences.getString(STATUS_KEY, 
                                 PlaylistStatus.UNKNOWN.name()));
+            if (isBusyStatus(pStatus) && 
+                preferences.getInt(STATUS_PID_KEY, NO_PID) != android.os.Process.myPid()) 
+            {
+                pStatus = interruptedStatus(pStatus);
+                writeStatus(preferences, pStatus);
+            }
+        }
+        return pStatus;
+    }
+
+    /**
+     * The statuses a job holds while it runs. Each one is replaced by a terminal status when the
+     * job ends normally.
+     */
+    private static boolean isBusyStatus(PlaylistStatus pStatus) {
+        return pStatus == PlaylistStatus.LOADING || 
+            pStatus == PlaylistStatus.EXPANDING || 
+            pStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error for the same job; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus pStatus) {
+        if (pStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (pStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (pStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return pStatus;
     }
@@ -145,20 +204,26 @@
         }
     }
 
-    /**
-     * commit writes synchronously, so readStatus in another component sees the new value as soon
-     * as this returns.
-     */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("com.telsafen.nehakakkar.Audio215675.PlaylistManager", 
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 
                 Context.MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor preferencesEdit = preferences.edit();
-            if (preferencesEdit != null) {
-                preferencesEdit.putString("STATUS", status.name());
-                preferencesEdit.commit();
-            }
+            writeStatus(preferences, status);
+        }
+    }
+
+    /**
+     * Stores the status together with the id of the writing process, which readStatus uses to
+     * tell a live busy status from one left by a dead process. commit writes synchronously, so
+     * readStatus in another component sees the new value as soon as this returns.
+     */
+    private static synchronized void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+        SharedPreferences.Editor preferencesEdit = preferences.edit();
+        if (preferencesEdit != null) {
+            preferencesEdit.putString(STATUS_KEY, status.name());
+            preferencesEdit.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+            preferencesEdit.commit();
         }
     }
     
@@ -188,7 +253,8 @@
 
     /**
      * EXPANDING counts as busy both here and in isSavingOrExpanding, so either check reports true
-     * for the whole of an expansion.
+     * for the whole of an expansion. A busy status left by a process that no longer runs is not
+     * counted, because readStatus reports it as the matching error.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus pStatus = readStatus(context);
@@ -230,10 +296,23 @@
 
     /**
      * IntentService calls this on its worker thread, one queued intent at a time, so the LOAD,
-     * EXPAND and SAVE jobs never overlap within this service.
+     * EXPAND and SAVE jobs never overlap within this service. A job that leaves through an
+     * unchecked exception has its busy status replaced by the matching error before the exception
+     * goes on, so the stored status never claims a job that has stopped.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            if (isBusyStatus(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.telsafen.nehakakkar.Audio215675.PlaylistManager.action.LOAD".equals(action)) {
@@ -276,8 +355,8 @@
                     Intent expandIntent = new Intent();
                     expandIntent.setAction("com.telsafen.nehakakkar.Audio215675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // STATUS tells receivers why no playlist came back: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the file reported failure.
+                    // STATUS tells receivers why no playlist came back: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the file reported failure.
                     expandIntent.putExtra("com.telsafen.nehakakkar.PlaylistManager.extra.STATUS", status.name());
                     expandIntent.putExtra("com.telsafen.nehakakkar.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(expandIntent);
@@ -294,7 +373,8 @@
                 }
                 String playlistId = playlistCopy.id; // kept for the error broadcasts
                 // An absent extra gives 0, which names no resource. Callers must therefore supply
-                // all four array ids, and the arrays are read as parallel lists.
+                // all four array ids, and the arrays are read as parallel lists. A missing or
+                // unknown id ends the job with ERROR_EXPANDING instead of stopping the worker.
                 int filesItemsResId = intent.getIntExtra("com.telsafen.nehakakkar.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesItemsResId = intent.getIntExtra("com.telsafen.nehakakkar.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsItemsResId = intent.getIntExtra("com.telsafen.nehakakkar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,10 +394,22 @@
                     if (resources != null) {
                         expander = new PlaylistBuilder(playlistCopy.id, playlistCopy.name);
                         if (expander != null) {
-                            String[] filesItems = resources.getStringArray(filesItemsResId);
-                            String[] titlesItems = resources.getStringArray(titlesItemsResId);
-                            String[] descriptionsItems = resources.getStringArray(descriptionsItemsResId);
-                            String[] trackTypesItems = resources.getStringArray(trackTypesItemsResId);
+                            String[] filesItems;
+                            String[] titlesItems;
+                            String[] descriptionsItems;
+                            String[] trackTypesItems;
+                            try {
+                                filesItems = resources.getStringArray(filesItemsResId);
+                                titlesItems = resources.getStringArray(titlesItemsResId);
+                                descriptionsItems = resources.getStringArray(descriptionsItemsResId);
+                                trackTypesItems = resources.getStringArray(trackTypesItemsResId);
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The built playlist keeps the id, name and metadata of the source
                             // playlist; only its tracks come from the resources.
                             expander.description = playlistCopy.description;
